Several whiteboard events lose or mislabel the diagnostic information the SDK hands them. The background H5 status handler builds a line that prints the uri where the url belongs, and then throws the line away. The video status handler also builds its line and never writes it. Upload failures drop their error code and message, and snapshot failures are not recorded at all. Errors and warnings go out at verbose level, where nobody filtering for problems will find them. All of these should reach TXLog with the right values, and real failures should be logged at a level that matches their severity.

This callback's main job, apart from the few events that drive the activity, is to leave a trace of what the whiteboard SDK reports. Several handlers get that trace wrong. Together they make the log much less useful exactly when something has gone wrong with the board.

The clearest fault is in onTEBBackgroundH5StatusChanged. It calls CommonUtils.buildLog with the labels "onTEBBackgroundH5StatusChanged:", " url:" and " status:", but it passes uri in both slots. The url parameter is never read. The handler then calls append(status) and toString() and discards the result, so nothing reaches any log. Two mistakes sit in one line: a copy-and-paste of the wrong argument, and a missing write.

onTEBVideoStatusChanged has the same missing-write problem. It puts url, currentTime and duration into a local String called status and stops there. The local is dead, so the handler does nothing useful. Both of these handlers look like someone meant to log and never finished, because the neighbouring handlers that write anything pass their text to TXLog.wrietLogMessage or CommonUtils.logDebug.

onTEBFileUploadStatus receives errorCode and errorMsg and writes neither. Its comment says so, but that leaves a failed upload indistinguishable from a successful one in the log. Both appear as "onTEBFileUploadStatus:<path> status:<n>" at verbose level. onTEBSnapshot is empty, so a failed snapshot and its msg disappear entirely.

onTEBError and onTEBWarning both write at Log.VERBOSE. The comments describe this as deliberate, but it defeats the purpose of logging an error. Anyone reading TXLog output by level sees SDK errors mixed in with onTEBRefresh and onTEBRectSelected noise. A warning also cannot be told apart from an error except by its text prefix.

My fix keeps to the file's existing tools. Everything already goes through TXLog.wrietLogMessage with TAG, and the level argument is the android Log constant. So I use Log.ERROR for errors and Log.WARN for warnings. These are the same kind of constant as the Log.VERBOSE already passed, and they need no new import, since android.util.Log is already imported. TXLog probably maps these the same way it maps VERBOSE. I do not switch these handlers to CommonUtils.logDebug. That helper is the debug path used for image events, and moving errors there would make them harder to find.

For the H5 background handler I pass url in the second slot and wrap the builder in wrietLogMessage, using the same multi-line layout as onTEBImageStatusChanged. Take uri "bg1", url "intro.html" and status 2. Today the handler builds a text that probably reads "onTEBBackgroundH5StatusChanged:bg1 url:bg1 status:2", assuming buildLog joins its pieces in order, and then drops it. Afterwards the verbose log gets "onTEBBackgroundH5StatusChanged:bg1 url:intro.html status:2". For the video handler I keep the exact text the local already builds and hand that local to wrietLogMessage at verbose level. That way the format is unchanged and only the missing write is supplied.

For uploads I treat a non-zero errorCode as a failure. That is probably the SDK's convention, since zero is the usual success code for these callbacks, and a maintainer should confirm it against the SDK's documentation. On failure the line keeps the existing "onTEBFileUploadStatus:<path> status:<n>" prefix, appends " errorCode:" and " errorMsg:", and is written at Log.ERROR. The success path writes exactly what it writes today. Take path "/sdcard/a.png", status 3, errorCode 1001 and errorMsg "timeout". Today that gives the verbose line "onTEBFileUploadStatus:/sdcard/a.png status:3". Afterwards it gives the error-level line "onTEBFileUploadStatus:/sdcard/a.png status:3 errorCode:1001 errorMsg:timeout". With errorCode 0 nothing changes. I use plain string concatenation, as the existing line does, rather than formatLog, so I rely on nothing beyond what is already used here.

onTEBSnapshot follows the same rule. A non-zero code writes path, code and msg at error level. A zero code writes only the path at verbose level, so successful snapshots leave a trace like successful uploads do. I considered logging only failures, but the neighbouring upload and transcode handlers record successes too, and a snapshot path is useful to have in the log.

Edge cases are few. errorMsg or msg may be null, and string concatenation turns that into "null" without throwing, which suits a log line. An early return in the upload handler keeps the success line from also being written after a failure. None of these handlers touches activityRef, so the weak-reference checks elsewhere stay as they are. onTEBFileUploadProgress, onTEBGotoStep and the activity-driving handlers are left alone.

The comments must follow the behaviour. The upload comment currently says errorCode and errorMsg are not written, which becomes false. The error and warning comments say verbose level and "exactly like errors", which become false too. The class header lists where events go, so it gains a sentence saying that errors, warnings and failed uploads or snapshots are written at error or warning level. The rest of that paragraph, about ignored events and the activity-driving ones, stays true and stays.

A test would stub TXLog, or capture its output, and call each handler directly. It should check that the H5 handler's line contains the url and not the uri twice, and that the video handler produces exactly one verbose line with the old text. It should also check that an upload with errorCode 0 produces the unchanged verbose line, that a non-zero code produces a single error-level line carrying both code and message, and that onTEBError and onTEBWarning arrive at ERROR and WARN respectively.

@@ -1,7 +1,9 @@
 /*
  * Receives events from the TEduBoard whiteboard SDK for BaseMutiMediaVideoClassActivity. Many
  * events are only written to TXLog under the tag bc or to CommonUtils debug logs, and several are
- * ignored. A few drive the activity: init sets up the board view, undo and redo status feed
+ * ignored. Errors, warnings, failed uploads and failed snapshots are written at error or warning
+ * level so that they stand apart from the verbose trace. A few drive the activity: init sets up
+ * the board view, undo and redo status feed
  * canUndo and canRedo, an added images file triggers getFileInfo, and completed history sync shows
  * the menu. The activity is held weakly, and each handler that touches it returns early once the
  * activity has been collected.
@@ -92,8 +94,12 @@
 
     @Override
     public void onTEBBackgroundH5StatusChanged(String uri, String url, int status) {
-        CommonUtils.buildLog("onTEBBackgroundH5StatusChanged:", uri, " url:", uri, " status:").append(status).toString();
-
+        // The board uri and the loaded url are written under their own labels, followed by the
+        // integer status, so a background page that fails to load can be traced to its address.
+        TXLog.wrietLogMessage(Log.VERBOSE, TAG,
+                CommonUtils.buildLog("onTEBBackgroundH5StatusChanged:", uri, " url:", url, " status:")
+                        .append(status)
+                        .toString());
     }
 
     @Override
@@ -131,12 +137,20 @@
     @Override
     public void onTEBVideoStatusChanged(String url, int currentTime, float duration, float playbackRate) {
         String status = "onTEBVideoStatusChanged:" + url + " | " + currentTime + "|" + duration;
+        // The built line is written to TXLog instead of being dropped.
+        TXLog.wrietLogMessage(Log.VERBOSE, TAG, status);
     }
 
     @Override
     public void onTEBFileUploadStatus(String path, int status, int errorCode, String errorMsg) {
 
-        // Only the path and status are logged; errorCode and errorMsg are not written.
+        // The path and status are always logged. A non-zero errorCode means the upload failed, so
+        // the code and message are appended and the line is raised to error level.
+        if (errorCode != 0) {
+            TXLog.wrietLogMessage(Log.ERROR, TAG, "onTEBFileUploadStatus:" + path + " status:" + status
+                    + " errorCode:" + errorCode + " errorMsg:" + errorMsg);
+            return;
+        }
         TXLog.wrietLogMessage(Log.VERBOSE, TAG, "onTEBFileUploadStatus:" + path + " status:" + status);
     }
 
@@ -152,7 +166,13 @@
 
     @Override
     public void onTEBSnapshot(String path, int code, String msg) {
-
+        // A non-zero code means the snapshot failed; its code and message are kept at error level.
+        // A successful snapshot only records its path.
+        if (code != 0) {
+            TXLog.wrietLogMessage(Log.ERROR, TAG, "onTEBSnapshot:" + path + " code:" + code + " msg:" + msg);
+            return;
+        }
+        TXLog.wrietLogMessage(Log.VERBOSE, TAG, "onTEBSnapshot:" + path);
     }
 
     @Override
@@ -175,15 +195,15 @@
     @Override
     public void onTEBError(int code, String msg) {
 
-        // Errors are only logged at verbose level, with no reaction visible to the user.
-        TXLog.wrietLogMessage(Log.VERBOSE, TAG, CommonUtils.formatLog("onTEBError:", code, "|", msg));
+        // Errors are logged at error level, with no reaction visible to the user.
+        TXLog.wrietLogMessage(Log.ERROR, TAG, CommonUtils.formatLog("onTEBError:", code, "|", msg));
 
     }
 
     @Override
     public void onTEBWarning(int code, String msg) {
-        // Warnings are handled exactly like errors: logged and nothing else.
-        TXLog.wrietLogMessage(Log.VERBOSE, TAG, CommonUtils.formatLog("onTEBWarning:", code, "|", msg));
+        // Warnings are logged like errors and nothing else is done, but at warning level.
+        TXLog.wrietLogMessage(Log.WARN, TAG, CommonUtils.formatLog("onTEBWarning:", code, "|", msg));
     }
 
     @Override
